Collapsible sections on the home list go wrong when one section contains another. If an inner section is open when the outer one is collapsed, too few rows are taken away: some of the inner content stays on screen with no header it belongs to. When the outer section is opened again, the inner one still counts as open but its content is missing, and tapping it removes unrelated rows. Collapsing a section should take away everything it shows, at any depth, and reopening it should bring back inner sections as they were left. Sections without nested sections must behave as they do today.

The toggle handler treats a section as a flat group. It looks up the row by id, takes its position, and then either inserts `expandedSnippetItemList` at that position or removes as many rows as that list holds, counting back from the section. The `isExpanded` flag on the passed data picks the branch, and a true value means collapse, so at the time of the call it describes the state before the tap.

That count is right only while every child takes exactly one row. A child can itself be a collapsible section, because the lookup runs over all adapter items and does not care how an item got there. Once such a child is open, its own rows sit directly above it, inside the outer section's block, and the outer block is longer than the outer child list.

Take an outer section at 10 with children A, B and C, where B is a section with two rows, b1 and b2. Opening the outer one puts A, B and C at 10 to 12 and the header at 13. Opening B puts b1 and b2 at 11 and 12, B at 13, C at 14 and the header at 15. Collapsing the outer section now calls `removeRange(12, 3)`, which takes b2, B and C. A and b1 stay behind, and the header lands at 12 instead of 10.

Reopening has the mirror fault. Suppose the outer section is back at 10 and B still carries a true `isExpanded`. The present insert places only A, B and C, so B is at 11, claims to be open, and has no rows. Tapping B then calls `removeRange(9, 2)`, which removes A and whatever unrelated row sits at 9. With a nested section close to the top of the list, the start index can even go below zero.

Both faults share one cause: the handler's idea of what rows a section owns ignores the state of nested sections. I want one rule for both directions. A section's rows are its children, and directly above each open child section come that child's own rows, by the same rule. `countSectionRows` measures that block for collapsing and `insertSectionRows` builds it for expanding. As long as the two agree, a collapse takes out exactly what an expand put in.

With the same example, collapsing from 15 gives a count of five and calls `removeRange(10, 5)`, so the whole block goes and the header returns to 10. Reopening while B is still open first inserts the three children at 10, then walks them: A is plain, B is at 11 and open, so its two rows go in at 11. The walk moves past B at 13 and C at 14, and the header ends at 15. Tapping B at 13 then removes 11 and 12, which really are its rows.

One alternative is to close inner sections whenever the outer one collapses, so that reopening always starts flat. That means writing `isExpanded` on nested data from here, while this handler only ever reads the flag, and whatever draws the section probably owns it. It would also lose what the user had opened. Another is to remember inserted counts in the handler, but the fragment creates this handler in two places, so counts kept in one instance could be missing from the other. Deriving the block from the data avoids both.

For inserting I prefer one `insertAll` per section over flattening everything into a single list first. It passes each child list to the adapter just as the present code does, so no element type has to be restated and no cast of lists is needed. The price is one adapter call per open nested section, which is small for a tap. A section whose child list is null now makes no insert call at all, where today it passes an empty list; the resulting rows are the same.

The id rule matters for nesting too. A toggle on a section with a null id does nothing in the adapter, yet its flag may probably still flip in the view. Counting such a child as open would then remove rows that were never inserted. So `openSectionOrNull` accepts a child only if it is a collapsible section, has a non-null id and is expanded. The comment at the lookup now says that the two belong together.

Some things rest on assumptions worth checking. The nested flag is read from the objects in the child list, so those should be the same instances that the views toggle, which is probably the case as the list is handed straight to the adapter. A nested section that arrives from its source already marked as expanded will now show its rows when its parent opens. That is a visible difference, but it makes the flag and the list agree.

Tests should pin down the flat case first: a section at 10 with three children inserts at 10 and later removes three rows from 10. Then the nested case above, checking the full row order after opening, collapsing and reopening, and again after tapping B. A third level of nesting guards the recursion, and a nested section with a null id and a true flag should count as a single row in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles interactions from home list snippets using the fragment's adapter, view model and tabs.
- * Collapsible sections insert or remove their child snippets, and filter pill taps go to the
+ * Collapsible sections insert or remove their child snippets, together with the rows of any open
+ * section nested among those children, and filter pill taps go to the
  * filter manager. Click actions either clear filters, switch tabs, or are forwarded to the
  * registered communicator with an error toast callback.
  */
@@ -24,7 +25,8 @@
 
     override fun onCollapsibleViewToggled(data: EdCollapsibleViewData?) {
         // The section is found by matching a non-null id in the adapter, not by the passed object,
-        // so a toggle whose id is null or absent does nothing.
+        // so a toggle whose id is null or absent does nothing. openSectionOrNull relies on this:
+        // a nested section without an id never has rows of its own in the list.
         val toggledItem = fragment.adapter.items.firstNotNullOfOrNull {
             val item = it
             if (item is EdCollapsibleViewData && item.id == data?.id && item.id != null) item else null
@@ -32,19 +34,45 @@
         toggledItem?.let {
             val pos  = fragment.adapter.items.indexOf(it)
             if (pos < 0) return
-            // Children sit directly above the section. Expanding inserts them at pos and pushes
-            // the section down; collapsing removes the same count just before it. Example: a
-            // section at 10 with 3 children expands into rows 10-12 and moves to 13; collapsing
-            // from 13 removes 10-12.
+            // Children sit directly above the section, and the rows of an open child section sit
+            // directly above that child in turn. Expanding inserts the whole block at pos and
+            // pushes the section down; collapsing removes the same block just before it. Example:
+            // a section at 10 with 3 children, one of them open with 2 rows of its own, expands
+            // into rows 10-14 and moves to 15; collapsing from 15 removes 10-14.
             if (data?.isExpanded == true) {
-                fragment.adapter.removeRange(
-                    pos - (data.expandedSnippetItemList?.size ?: 0),
-                    data.expandedSnippetItemList?.size ?: 0
-                )
-            } else {
-                fragment.adapter.insertAll(pos, data?.expandedSnippetItemList ?:  ArrayList())
+                val rowCount = countSectionRows(data)
+                fragment.adapter.removeRange(pos - rowCount, rowCount)
+            } else if (data != null) {
+                insertSectionRows(data, pos)
             }
         }
+    }
+
+    /**
+     * Inserts the children of [section] from [pos] on, then the rows of every open section among
+     * them. Returns the number of rows inserted, which always equals [countSectionRows].
+     */
+    private fun insertSectionRows(section: EdCollapsibleViewData, pos: Int): Int {
+        val children = section.expandedSnippetItemList ?: return 0
+        fragment.adapter.insertAll(pos, children)
+        var row = pos
+        for (child in children) {
+            // The nested rows take the child's place and push it down, so skip past them first.
+            openSectionOrNull(child)?.let { nested -> row += insertSectionRows(nested, row) }
+            row++
+        }
+        return row - pos
+    }
+
+    /** Counts the rows [section] occupies above itself while expanded, nested rows included. */
+    private fun countSectionRows(section: EdCollapsibleViewData): Int {
+        val children = section.expandedSnippetItemList ?: return 0
+        var count = 0
+        for (child in children) {
+            openSectionOrNull(child)?.let { nested -> count += countSectionRows(nested) }
+            count++
+        }
+        return count
     }
 
     override fun onFilterPillClick(data: FilterPillData?) {
@@ -97,4 +125,11 @@
         }
     }
 
+    /** Returns [row] if it is a collapsible section whose own rows are shown above it, else null. */
+    private fun openSectionOrNull(row: Any?): EdCollapsibleViewData? {
+        val section = row as? EdCollapsibleViewData ?: return null
+        // Toggles without an id are ignored, so the flag alone does not prove that rows exist.
+        return if (section.id != null && section.isExpanded == true) section else null
+    }
+
 }
